Inside the in-app web screen, links open in the same WebView, but the on-screen back button closes the whole screen at once. After following a couple of links, a reader cannot step back to the page they came from. They have to leave and reopen the article.

When the activity is recreated, for example on rotation, the screen also reloads the very first address. Whatever page the reader had reached is lost. The address that gets saved is always empty, because nothing ever records it.

Back, both the on-screen button and the device key, should step through the pages visited in the WebView and close the screen only when no earlier page is left. The page reached and its history should survive recreation.

Today onCreate sets up the WebView with a plain WebViewClient, so every link the reader taps loads inside the same view instead of going to an external browser. That part works as intended. The gap is what back means once the reader has moved away from the first page. The listener on backBtn calls finish() unconditionally. There is also no override of the device back key, so that key does whatever the base activity does, which is almost certainly closing the screen too. The WebView keeps its own back/forward list, but nothing ever asks it.

The second half of the same problem lies in how state is saved. onSaveInstanceState writes mCurrentUrl under the URL key. mCurrentUrl is initialised to null and nothing assigns it anywhere in these lines, so the saved value is always null. onCreate never reads savedInstanceState either. It always calls loadUrl with the intent extra. On a configuration change the reader lands back on the starting page, and their position and history are gone. The comment above that save even claims the address is saved, which is true only in form.

Take a concrete case. A user opens the terms page from the camera screen, taps a link in it to a second page, and then taps a link there to a third page. Under the present code, pressing backBtn on the third page finishes the activity and drops them back on the camera screen. Rotating the device on the third page recreates the activity and reloads the terms page, while the bundle holds null under the URL key. Under the new behaviour, the first press goes to the second page and the next press goes to the terms page. Only a press on the terms page itself, where canGoBack() is false, closes the screen. A rotation on the third page shows the third page again, and back still leads through the second page to the terms page.

I want one small method that answers "did the WebView consume this back press?". If mWebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The two entry points then keep their own fallbacks. The on-screen button falls back to finish(), exactly as today. The device key, through an onBackPressed override, falls back to super.onBackPressed(). Whatever the base activity does on back, it still does when no web history is left. I would rather not hard-code finish() in onBackPressed, because the base class probably has its own handling and I do not want to bypass it.

For the current address, the WebViewClient becomes a small anonymous subclass that overrides onPageFinished, calls super, and stores the url into mCurrentUrl. That keeps the link-containing behaviour the comment describes, since the subclass does not override shouldOverrideUrlLoading. It also means the value saved under the URL key is finally meaningful. The comment there needs updating to say it is the last page that finished loading, not just "the address".

For recreation, the address alone is not enough: it would restore the page but not the path that led to it, and the point of the change is that back walks that path. WebView has saveState and restoreState for exactly this. I save into a fresh Bundle and store it in outState under its own key instead of letting saveState write straight into outState. That keeps the WebView's internal keys from mixing with the activity's own entries, and it leaves the existing URL entry and its key untouched. The new key gets its own constant with a short doc comment in the style of the URL one.

Restoring goes into a helper that returns whether it put something on screen. With no saved state it returns false, so onCreate loads the intent extra as it always has; the first open is unchanged. With saved state it first reads back the URL entry into mCurrentUrl, so a second rotation before any page finishes still saves a real address. Then it tries restoreState on the nested bundle. restoreState returns null when it cannot restore anything, so I treat only a non-null result as success. If that fails but an address was saved, it loads that address. Only when both are missing does it return false and let the intent extra load. getIntent() still carries the original extra after recreation, so that last fallback is always available.

One subtlety is the existing guard `if (mWebView == null)`. The whole setup, and so the restore, only runs when the field has not been set yet, which is the case on a fresh onCreate. The field is assigned by findViewById right after the check. I keep the guard as it is and put the restore call where the unconditional loadUrl used to be. In the branch the guard skips, nothing loaded before and nothing loads now.

I considered simply loading mCurrentUrl on recreation and skipping saveState. That is smaller, but back after a rotation would close the screen from a page three links deep, which is the exact awkwardness this is meant to fix. I also considered intercepting the key event in the WebView instead of overriding onBackPressed. That splits the logic between the view and the activity, and the on-screen button would still need its own path anyway.

The class doc comment at the top says the back button closes the screen. After this it does so only when there is no earlier page. I rewrite that sentence and mention that the page and its history survive recreation. The comment above setWebViewClient also changes. It is no longer a plain WebViewClient, and it now also records finished pages.

Edge cases: if onPageFinished never fires before the activity is saved, mCurrentUrl stays whatever it was, null on a first open. The nested WebView bundle may then restore nothing, and the helper correctly falls back to the intent extra. If restoreState succeeds, mCurrentUrl keeps the read-back address until the next onPageFinished overwrites it. canGoBack() on the very first page is false, so a single press there closes the screen immediately, as before. onSaveInstanceState checks mWebView for null before saving, because the save can in principle run for an instance whose view was never found.

Nothing outside the class has to change. Every caller only uses the static helper with a context and an address, and that method is untouched. The test that checks the last loaded URL after opening the terms page from the user flow should keep passing: with no saved state, the first open still calls loadUrl with the intent extra. The reporting calls still run on every onCreate, so the comment saying so stays true.

For tests, I would pin down a few things. A fresh start loads the intent extra. After the WebView has navigated to a second page, clicking backBtn calls goBack and the activity is not finishing. With no history, clicking backBtn finishes the activity. Recreating the activity with a bundle produced by onSaveInstanceState does not reload the intent extra when a page address was recorded, and the saved bundle contains that address under the URL key instead of null.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in an in-app WebView, with a back button that closes the screen. The page
- * address is passed as an intent extra under the URL key, and the static helper builds that
+ * Shows a web page in an in-app WebView. The back button and the device back key step back through
+ * the pages visited inside the WebView and close the screen only when no earlier page is left. The
+ * page address is passed as an intent extra under the URL key, and the static helper builds that
  * intent. onCreate sets up the WebView with JavaScript and DOM storage turned on and a transparent
- * background, then loads the extra. It reports the screen to Netscope, Google Analytics and
- * Chartbeat each time the activity is created.
+ * background, then restores the page and history saved before a recreation, or loads the extra on
+ * a first open. It reports the screen to Netscope, Google Analytics and Chartbeat each time the
+ * activity is created.
  */
 package com.obdero.correiodamanha.gui.activity;
 
@@ -35,6 +37,11 @@
      */
     private static final String URL = "";
 
+    /**
+     * Saved-state key for the WebView's own back/forward history.
+     */
+    private static final String WEBVIEW_STATE = "webViewState";
+
     @BindView(R.id.webView)
     WebView mWebView;
 
@@ -67,23 +74,37 @@
         if (mWebView == null)
         {
             mWebView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of opening an
-            // external browser.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link clicks inside this WebView instead of opening an
+            // external browser, and records the address of every page that finishes loading.
+            mWebView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    mCurrentUrl = url;
+                }
+            });
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.setScrollContainer(false);
             mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             mWebView.setBackgroundColor(Color.TRANSPARENT);
-            mWebView.loadUrl(getIntent().getStringExtra(URL));
+            if (!restoreWebViewState(savedInstanceState))
+            {
+                mWebView.loadUrl(getIntent().getStringExtra(URL));
+            }
         }
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
             }
         });
 
@@ -91,6 +112,53 @@
         reportToNetscope(getNetScopeScreenData());
         reportToGoogleAnalytics("WEBVIEW", getGoogleAnalyticsScreenData());
         reportToChartbeat("WEBVIEW", getChartbeatScreenData());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the page and history saved before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the intent extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        mCurrentUrl = savedInstanceState.getString(URL);
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null)
+        {
+            return true;
+        }
+        if (mCurrentUrl != null)
+        {
+            mWebView.loadUrl(mCurrentUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initScreenDimens()
@@ -106,8 +174,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The address is saved under the same key used for the intent extra.
+        // The address of the last page that finished loading is saved under the same key used for
+        // the intent extra, next to the WebView's own history.
         outState.putString(URL, mCurrentUrl);
+        if (mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
